The player event test registers one listener and checks only part of what it is told. The client count, the device id, the connection mode and the text beside each code never reach the expectation, so a call that passes wrong arguments still looks right. Nothing checks that two listeners registered together both hear an event, or that a removed one stops hearing while the other carries on. Please make the tests check the arguments passed to each callback, and cover several listeners and removal. Existing checks must stay at least as strict.

The player event test sends five events through the harness and compares a list of short strings at the end. Those strings are thin. The count callback adds the bare word "count", the P2P callback adds only the status, and the progress and event callbacks add only their number. The expectation therefore proves that four kinds of callback arrive in a given order, and says little about what they carry.

A concrete case shows the gap. For onClientCountEvent with "dev" and a count of 2, the present listener records "count". If the module handed over a wrong id, or a map with a count of 7, the record would still be "count" and the list comparison would pass. The getClientCount assertion covers the state kept by the singleton, not the data given to listeners. With the richer record the same call gives "count dev 2", and either mistake changes the string. Likewise the P2P call now gives "p2p dev on/p2p" where it gives "p2p on" today, so both the id and the mode are held in place.

The second gap is about registration. ZYITWatt has an add and a remove method for listeners, yet the player test adds one listener and removes it only in the finally block, after the last assertion. An implementation that kept just the latest listener would pass it. So would one whose removal did nothing, which would be worse in this setting, because the singleton outlives the test and a stale listener would go on being called.

Covering both gaps needs a recording listener in more than one place, so I move the anonymous class into a small static helper, recordInto, which takes the list to write to. I considered a named nested class, but the anonymous form keeps the construction exactly as it already works here, and the caller holds the list anyway. A separate list per listener also beats a shared list with name prefixes: each expectation then reads as the history of one listener, and I avoid fixing a calling order between two listeners, which nothing here promises.

The helper records the id, status and mode for P2P, the id and count for client counts, and the number with its text for progress and general events. I leave the last map of onProgress and onEvent out of the record. Every such call in these tests sends an empty object there, so there is nothing useful to compare, and printing the map would tie the expectation to however the harness renders one. The comment on the helper says so, to keep a reader from assuming that those maps are verified.

The new test registers two recorders and sends progress 10, and both lists must read "[progress 10 remote]". Then it removes one and sends progress 20 and a client count of 3. The remaining listener must end with "[progress 10 remote, progress 20 remote, count dev 3]", while the removed one must still hold only its first entry. I use two different kinds of event after the removal, so that a removal honoured for just one kind is caught as well. Checking getProgress and getClientCount at that point shows that the state keeps following events after one listener has gone.

Cleanup needs some care because of the singleton. The finally block removes both recorders, so the one removed in the middle is normally removed a second time. That covers a failure before the explicit removal, where the recorder would otherwise leak into later tests. It relies on removing an absent listener being harmless, which is probably so, since listeners most likely sit in an ordinary collection, but it is worth confirming on the first run.

The stricter expectations rest on the module passing ids and texts through unchanged. The callback parameters line up with the arguments in the calls, so I expect "connected", "time limit", "remote" and "dev" to arrive as sent. If one of them does not, the failure will show which argument is altered, and that is the very thing these tests ought to tell us. I would look at the module then, rather than trim the record again.

None of the existing checks is weakened. The connected assertions stay, and the final list keeps the same five entries in the same order, each one longer than before. On listeners, the opening comment speaks only of the order in which they are called, so I extend it to mention the arguments and the removal. No import is needed, since the list types, ReadableMap and OnVideoListener are already imported in this file.

@@ -1,7 +1,7 @@
 /*
  * Tests the ExternalAPI native module by sending calls of the form "Module.method [JSON args]"
  * through AppHarness. They check the state kept by the ZYITWatt and AudioMode singletons and the
- * order in which listeners are called.
+ * order in which listeners are called, with what arguments, and that removal ends the calls.
  */
 package com.norterix.watt;
 
@@ -24,16 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExternalAPIModuleTest {
 
+    // Adds one entry to seen per callback, with its arguments. The data maps of onProgress and
+    // onEvent are left out, as the tests send them empty.
+    private static OnVideoListener recordInto(List<String> seen) {
+        return new OnVideoListener() {
+            public void onP2PStatusChange(String id, ReadableMap p) {
+                seen.add("p2p " + id + " " + p.getString("status") + "/" + p.getString("mode"));
+            }
+            public void onClientCountChange(String id, ReadableMap p) { seen.add("count " + id + " " + p.getInt("count")); }
+            public void onProgress(int cmd, String stt, ReadableMap d) { seen.add("progress " + cmd + " " + stt); }
+            public void onEvent(int op, String cmd, ReadableMap d) { seen.add("event " + op + " " + cmd); }
+        };
+    }
+
     @Test
     public void playerEventsUpdateWattStateAndReachListeners() throws Exception {
         AppHarness app = AppHarness.boot();
         List<String> seen = new ArrayList<>();
-        OnVideoListener listener = new OnVideoListener() {
-            public void onP2PStatusChange(String id, ReadableMap p) { seen.add("p2p " + p.getString("status")); }
-            public void onClientCountChange(String id, ReadableMap p) { seen.add("count"); }
-            public void onProgress(int cmd, String stt, ReadableMap d) { seen.add("progress " + cmd); }
-            public void onEvent(int op, String cmd, ReadableMap d) { seen.add("event " + op); }
-        };
+        OnVideoListener listener = recordInto(seen);
         ZYITWatt watt = ZYITWatt.getInstance();
         watt.addOnEventListener(listener);
         // ZYITWatt is a singleton that outlives the test, so the listener is removed in finally
@@ -48,9 +56,39 @@
             app.call("ExternalAPI.onP2PStatusEvent [\"dev\", {\"status\": \"on\", \"mode\": \"p2p\"}]");
             app.call("ExternalAPI.onErrorEvent [10018, \"time limit\", {}]");
             assertFalse(watt.isConnected());
-            assertEquals("[event 200, progress 10, count, p2p on, event 10018]", seen.toString());
+            assertEquals("[event 200 connected, progress 10 remote, count dev 2, p2p dev on/p2p, event 10018 time limit]",
+                    seen.toString());
         } finally {
             watt.removeOnEventListener(listener);
+        }
+    }
+
+    @Test
+    public void everyListenerIsToldUntilItIsRemoved() throws Exception {
+        AppHarness app = AppHarness.boot();
+        List<String> kept = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        OnVideoListener keptListener = recordInto(kept);
+        OnVideoListener removedListener = recordInto(removed);
+        ZYITWatt watt = ZYITWatt.getInstance();
+        watt.addOnEventListener(keptListener);
+        watt.addOnEventListener(removedListener);
+        try {
+            app.call("ExternalAPI.onPlayProgressEvent [10, \"remote\", {}]");
+            assertEquals("[progress 10 remote]", kept.toString());
+            assertEquals("[progress 10 remote]", removed.toString());
+
+            watt.removeOnEventListener(removedListener);
+            app.call("ExternalAPI.onPlayProgressEvent [20, \"remote\", {}]");
+            app.call("ExternalAPI.onClientCountEvent [\"dev\", {\"count\": 3}]");
+            assertEquals(20, watt.getProgress());
+            assertEquals(3, watt.getClientCount());
+            assertEquals("[progress 10 remote, progress 20 remote, count dev 3]", kept.toString());
+            assertEquals("[progress 10 remote]", removed.toString());
+        } finally {
+            // Both are removed here, in case the test fails before its own removal.
+            watt.removeOnEventListener(removedListener);
+            watt.removeOnEventListener(keptListener);
         }
     }
 
